Every badge kind except the host and panda badges can be loaded at a size the caller chooses. Host and panda badges always use their own fixed dimensions. Cards that show the user, host and site badges side by side can size the user badge to fit the row, but the other two cannot follow it. A screen that wants the three to line up has to live with mismatched sizes or copy the loading logic. Host and panda badges should also accept caller-chosen dimension resources. The existing fixed-size calls must behave exactly as they do now.

The class loads level badges into Fresco views. Two of the four badge kinds, the user badge and the section badge, each come in two forms. The first uses fixed dimension ids such as R.dimen.pl_libxy_common_dimen_lib_xy_user_icon_width. The second, the Sized variant, takes @DimenRes width and height from the caller. The host badge and the panda badge have only the fixed form. loadHostLevelIcon always uses the zhu_bo icon width and height. loadPandaLevelIcon always uses the panda icon width and height.

This becomes a problem on the profile cards. AnchorCard and UserInfoCard already call loadUserLevelIconSized with dimension ids they choose. UserInfoCard even passes the user icon width for both width and height. Right next to it, the same cards call loadPandaLevelIcon, and AnchorCard also calls loadHostLevelIcon, and those two always come out at the fixed sizes. A caller that wants all three badges at one height has no way to ask for it. The only workaround is to copy the URL or config lookup into the card, and that copy would slowly drift from this class.

The change follows the pattern the file already uses. I add loadHostLevelIconSized and loadPandaLevelIconSized, each taking @DimenRes width and height right after the view, in the same order as the two existing Sized methods. The bodies of the current fixed-size methods move into these new methods unchanged, except that the local width and height variables become parameters. The fixed-size methods become one-line wrappers that pass their existing R.dimen ids. So loadHostLevelIcon passes pl_libxy_common_dimen_lib_xy_zhu_bo_icon_width and _height, and loadPandaLevelIcon passes the panda width and height.

The file suggests another option: keep the fixed methods as they are and write the Sized methods as separate copies. That is how the user and section pairs are written today, and it is why each of those pairs repeats the same if/else twice. Wrapping avoids a second copy of the host and panda logic, so the two forms cannot drift apart. I leave the user and section pairs alone. Making them wrappers too would be a reasonable cleanup, but it is not needed to size host and panda badges.

The details of each body have to carry over exactly. The host path passes the context as given, not its application context, to XYRoomLevelUtils.getLevelImageUrl. The comment explaining that moves with the code into the sized method. The panda path still reads LevelConfigManager.getInstance().getLevelImagePath(level - 1). It still falls back to imagePath.fallbackPath when path is empty, and both branches still go through loadResized with no bundled drawable. The comments about zero-based indexing and the fallback move into the sized method too, because that is where the code they describe now lives.

The null guard stays inside the sized methods. The wrappers therefore do nothing when the view or context is null, just as the current methods do. The wrappers do not need a guard of their own, because they only forward their arguments. The panda method never uses the context beyond the guard. I keep it that way so an existing loadPandaLevelIcon call with a null context still does nothing.

The header comment currently says sizes are "either fixed per badge kind or supplied by the caller in the Sized variants". That suggests only some kinds have Sized variants. I reword it to say that every badge kind now has both a fixed-size method and a Sized variant. The sentence saying that all badges except the panda badge resolve a URL is still true.

Here are two examples. Take loadHostLevelIcon(anchorLevelView, "", 1, context), which AnchorCard makes. Today it computes width and height from the zhu_bo ids, resolves "" through XYRoomLevelUtils.getLevelImageUrl, and, when that is probably not an image URL, loads XYRoomLevelUtils.getLevelIcon(1) at the zhu_bo size. With the wrapper it calls loadHostLevelIconSized with those same two ids and the same other arguments, so it runs the same branch with the same values. Now take a new call, loadPandaLevelIconSized(view, R.dimen.pl_libxy_common_dimen_lib_xy_user_icon_width, R.dimen.pl_libxy_common_dimen_lib_xy_user_icon_height, 5, context). It reads config entry 4 and loads either path or fallbackPath resized at the user icon ids instead of the panda ones. No call exists today that can do this.

No existing caller has to change. Every current call to loadHostLevelIcon and loadPandaLevelIcon keeps its signature and its result, including those in GiftAdapter, FansAdapter, RankAdapter, GuessAnimView and the two cards. Moving the cards over to the new methods is separate work for those files. The new methods are only additions, so nothing that depends on this class's public names breaks.

A test should check that each fixed-size wrapper reaches ImageLoader with exactly its old dimension ids. It should also check that the sized methods pass the caller's ids through to both loadResized and loadResource. For the panda sized method, it should show that level 1 reads config entry 0 and that an empty path selects fallbackPath. Finally, it should cover that a null view or null context produces no loader call in both forms.

@@ -3,9 +3,9 @@
  * falling back to a bundled drawable. Each method does nothing when the view or context is null.
  * Except for the panda badge, each one resolves a URL from the given icon string and loads it
  * resized when ImageUrlUtil accepts it as an image URL; otherwise it loads a drawable picked by
- * the numeric level. Sizes are dimension resource ids, either fixed per badge kind or supplied by
- * the caller in the Sized variants. The methods share no state, so they can be called in any
- * order.
+ * the numeric level. Sizes are dimension resource ids: every badge kind has a method with fixed
+ * dimensions and a Sized variant whose width and height are supplied by the caller. The methods
+ * share no state, so they can be called in any order.
  */
 package tv.panda.live.xy.badge;
 
@@ -58,9 +58,16 @@
     }
 
     public static void loadHostLevelIcon(SimpleDraweeView simpleDraweeView, String hlevelicon, int hostlevel, Context context) {
+        loadHostLevelIconSized(simpleDraweeView, R.dimen.pl_libxy_common_dimen_lib_xy_zhu_bo_icon_width,
+                R.dimen.pl_libxy_common_dimen_lib_xy_zhu_bo_icon_height, hlevelicon, hostlevel, context);
+    }
+
+    /**
+     * Same choice as loadHostLevelIcon, but width and height are dimension resource ids chosen by
+     * the caller.
+     */
+    public static void loadHostLevelIconSized(SimpleDraweeView simpleDraweeView, @DimenRes int width, @DimenRes int height, String hlevelicon, int hostlevel, Context context) {
         if (simpleDraweeView != null && context != null) {
-            int width = R.dimen.pl_libxy_common_dimen_lib_xy_zhu_bo_icon_width;
-            int height = R.dimen.pl_libxy_common_dimen_lib_xy_zhu_bo_icon_height;
             // Host badges resolve both the URL and the fallback through XYRoomLevelUtils, and they
             // receive the context as given rather than its application context.
             String netWorkImg = XYRoomLevelUtils.getLevelImageUrl(context, hlevelicon);
@@ -73,18 +80,25 @@
     }
 
     public static void loadPandaLevelIcon(SimpleDraweeView simpleDraweeView, int level, Context context) {
+        loadPandaLevelIconSized(simpleDraweeView, R.dimen.pl_libxy_common_dimen_lib_xy_panda_icon_width,
+                R.dimen.pl_libxy_common_dimen_lib_xy_panda_icon_height, level, context);
+    }
+
+    /**
+     * Caller-sized form of loadPandaLevelIcon, reading the same config entry and falling back to
+     * the same path.
+     */
+    public static void loadPandaLevelIconSized(SimpleDraweeView simpleDraweeView, @DimenRes int width, @DimenRes int height, int level, Context context) {
         if (simpleDraweeView != null && context != null) {
-            int panda_icon_width = R.dimen.pl_libxy_common_dimen_lib_xy_panda_icon_width;
-            int panda_icon_height = R.dimen.pl_libxy_common_dimen_lib_xy_panda_icon_height;
             // The config table is indexed from zero while levels start at one, so level 1 reads
             // entry 0 and level 5 reads entry 4.
             LevelImagePath imagePath = LevelConfigManager.getInstance().getLevelImagePath(level - 1);
             // An empty configured path falls back to fallbackPath; both branches load resized,
             // with no bundled drawable and no image URL check.
             if (TextUtils.isEmpty(imagePath.path)) {
-                ImageLoader.loadResized(simpleDraweeView, panda_icon_width, panda_icon_height, imagePath.fallbackPath);
+                ImageLoader.loadResized(simpleDraweeView, width, height, imagePath.fallbackPath);
             } else {
-                ImageLoader.loadResized(simpleDraweeView, panda_icon_width, panda_icon_height, imagePath.path);
+                ImageLoader.loadResized(simpleDraweeView, width, height, imagePath.path);
             }
         }
     }
